When fragment_my_account lacks several of the views that MyAccountFragment requires, the screen fails with an exception that names only the first one. Whoever maintains the layout has to fix that view, run the screen again and discover the next one, up to six times. The failure should name every missing required view at once, in the order they are checked today. With a single missing view, the exception and its text should stay as they are. Missing views should be reported before any view of the wrong type, which should still fail with a ClassCastException.

onCreateView inflates fragment_my_account and then looks up six views in a chain of nested ifs. Before each lookup it stores the id in missingId, and it goes one level deeper only if the lookup succeeds. If any lookup returns null, control falls out of all the nested blocks to the bottom. There missingId is turned into a resource name and a NullPointerException is thrown.

The weakness follows from that shape. The lookup of btn_logout sits inside the block that runs only if btn_delete was found, and the same holds all the way down to header. After the first null, none of the later ids is examined, so the exception cannot say anything about them. missingId is also a single variable, so there is no room for a second name even if the later lookups did run.

Take a layout in which btn_logout and iv_edit_email are both absent. Today btn_delete is found, missingId becomes the id of btn_logout, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btn_logout. The absence of iv_edit_email only comes to light on the next run, after btn_logout has been restored. With the new code the message has the same beginning and then lists the names of btn_logout and iv_edit_email, separated by a comma and a space.

The remedy is to separate finding the views from using them. I put the six ids into one list, REQUIRED_VIEW_IDS, in the order the nested ifs check them today. A private function, findRequiredViews, goes through the whole list, keeps what it finds in a map keyed by id, and only then works out which ids have no entry. It throws if there are any, and otherwise returns the map. onCreateView then becomes a flat sequence that takes each view from the map and builds the binding.

A smaller step would be to keep one local variable per view, add each failed id to a mutable list, and test all the variables for null at the end. That works, but the test has to repeat all six variables so that the compiler treats them as non-null. Each lookup would also have to pass the list along. With the ids in one place, the order of the report is simply the order of the list, and requiring another view means one more entry there plus the line that uses it.

The casts need some care. Today each lookup except the one for header is cast straight away, for example to Button?, so a view of the wrong class causes a ClassCastException in the middle of the chain. If I kept the cast next to the lookup while collecting missing ids, a wrongly typed view could hide the whole list. So findRequiredViews treats everything as a plain View, and onCreateView casts only after it has returned, when nothing is missing.

This changes which failure wins in one mixed case. Suppose btn_delete is declared as a TextView and header is absent. The present code fails with a ClassCastException at btn_delete and never reaches header. The new code throws the NullPointerException naming header, and the ClassCastException appears once header is back. I think that is the right priority, because a list of missing views is only useful if it is complete. A layout whose only fault is a wrong class still gets a ClassCastException, as it does now.

et_feedback is the odd one out. It must be present and it must be an EditText, yet it is not passed to FragmentMyAccountBinding. I keep both demands. Its id is in the list, and onCreateView still casts it without storing the result, with a comment that says why. Without that cast, a wrongly typed et_feedback would pass unnoticed, and that would be a loosening nobody asked for.

The end of the method keeps its order. HeaderBinding.bind runs on the header view after the other views have been cast, then the inflated view is cast to LinearLayout, then binding is assigned and the root is returned. HeaderBinding.bind probably has its own check for the views inside the header, such as the title and the back icon. Anything missing in there would still be reported separately, after the six views here are all present. I leave that alone, since those views belong to the header's own layout.

The exception type and the beginning of the message stay as they are. For one missing view, say btn_logout alone, joinToString yields just that one resource name, so the text is identical to today's. I keep the singular "view with ID" for several names too, because a fixed beginning is easier to search for than two wordings. The map lookups use getValue, which would throw NoSuchElementException if onCreateView asked for an id that is not in the list. That can only come from a mistake in this class, and it would show the first time the screen opens.

Callers should not notice any of this. MyAccountClickListener takes the fragment in its constructor, and MultiCaseFactoryLambda reads lazyApiService from it; neither the class name nor that property changes. The new function and the companion object are private. Two comments would go stale, though. The description at the top of the file speaks of the first missing view, so it has to speak of all of them. The comment on binding counts six views, and I point it to the list so that the count does not have to be maintained in two places.

A test should inflate variants of the layout and look at the exception. With btn_logout and iv_edit_email absent, the message should contain both names, btn_logout first. With only btn_logout absent, the message should equal today's text exactly. With btn_delete of the wrong class and header absent, the NullPointerException should name header, and with only et_feedback of the wrong class, a ClassCastException should appear. The complete layout should give a view and an initialised binding.

@@ -1,6 +1,6 @@
 /*
  * Shows the account screen. onCreateView inflates the layout and binds the required views,
- * throwing with the name of the first missing one. onViewCreated sets the title, wires four clicks
+ * throwing with the names of all missing ones. onViewCreated sets the title, wires four clicks
  * through MyAccountClickListener and fills the email field from stored preferences. It then
  * collects the view model's delete and logout states. The view model is built lazily, first read
  * by the deleteState collection, and binding must already be set by onCreateView.
@@ -33,7 +33,7 @@
 class MyAccountFragment : BaseFragment() {
 
     /**
-     * Set only after all six required views are found.
+     * Set only after every view in REQUIRED_VIEW_IDS is found.
      */
     private lateinit var binding: FragmentMyAccountBinding
     val lazyApiService = lazy(MyAccountDefaultLambda.INSTANCE)
@@ -45,41 +45,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_account, container, false)
-        // Tracks the view being looked up so the exception names the first absent one. Order:
-        // btn_delete, btn_logout, et_email, et_feedback, iv_edit_email, header.
-        var missingId = R.id.btn_delete
-        val btnDelete = ViewBindings.findChildViewById<View>(view, R.id.btn_delete) as Button?
-        if (btnDelete != null) {
-            missingId = R.id.btn_logout
-            val btnLogout = ViewBindings.findChildViewById<View>(view, R.id.btn_logout) as Button?
-            if (btnLogout != null) {
-                missingId = R.id.et_email
-                val etEmail = ViewBindings.findChildViewById<View>(view, R.id.et_email) as EditText?
-                if (etEmail != null) {
-                    missingId = R.id.et_feedback
-                    // et_feedback must exist for binding to succeed, but it is not kept in the
-                    // binding.
-                    if (ViewBindings.findChildViewById<View>(view, R.id.et_feedback) as EditText? != null) {
-                        missingId = R.id.iv_edit_email
-                        val ivEditEmail = ViewBindings.findChildViewById<View>(view, R.id.iv_edit_email) as ImageView?
-                        if (ivEditEmail != null) {
-                            missingId = R.id.header
-                            val headerView = ViewBindings.findChildViewById<View>(view, R.id.header)
-                            if (headerView != null) {
-                                val header = HeaderBinding.bind(headerView)
-                                // Assumes the inflated root is a LinearLayout; any other type
-                                // throws ClassCastException.
-                                val root = view as LinearLayout
-                                binding = FragmentMyAccountBinding(root, btnDelete, btnLogout, etEmail, ivEditEmail, header)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        // Casts come after the lookup, so a view of the wrong type cannot hide a missing one.
+        val views = findRequiredViews(view)
+        val btnDelete = views.getValue(R.id.btn_delete) as Button
+        val btnLogout = views.getValue(R.id.btn_logout) as Button
+        val etEmail = views.getValue(R.id.et_email) as EditText
+        // et_feedback must exist and be an EditText, but it is not kept in the binding.
+        views.getValue(R.id.et_feedback) as EditText
+        val ivEditEmail = views.getValue(R.id.iv_edit_email) as ImageView
+        val header = HeaderBinding.bind(views.getValue(R.id.header))
+        // Assumes the inflated root is a LinearLayout; any other type throws ClassCastException.
+        val root = view as LinearLayout
+        binding = FragmentMyAccountBinding(root, btnDelete, btnLogout, etEmail, ivEditEmail, header)
+        return root
+    }
+
+    /**
+     * Returns the views of REQUIRED_VIEW_IDS keyed by id. All of them are looked up before any
+     * failure is raised, so the exception names every absent view in the order of that list.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = HashMap<Int, View>()
+        for (id in REQUIRED_VIEW_IDS) {
+            ViewBindings.findChildViewById<View>(root, id)?.let { found[id] = it }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingIds = REQUIRED_VIEW_IDS.filter { it !in found }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        return found
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,4 +110,18 @@
         // Logout results take the same path through a fresh LogoutCoroutine per emission.
         collectWhenStarted(viewModel.logoutState) { LogoutCoroutine(this@MyAccountFragment, null).invoke(it.getOrElse { e -> e }, null) }
     }
+
+    private companion object {
+        /**
+         * Views the layout must contain, in the order in which missing ones are reported.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.btn_delete,
+            R.id.btn_logout,
+            R.id.et_email,
+            R.id.et_feedback,
+            R.id.iv_edit_email,
+            R.id.header
+        )
+    }
 }
